Several translated messages do not say what the English text says, so users in other languages get less information or different wording. The Chinese "no email client" messages add a sentence about feedback that no other language has. Six European "failed to open app market" messages lack a closing full stop. The second user-manual answer has two problems: the English tells users to click "this button", and the French names a chest with an Italian word. The third answer's translations drop the 5-30 chest estimate, and the German also drops "that you've just received". The fourth answer's translations never name the two tools. Five "Shortest Time" labels only say "Time". Each language should carry the same message.

Every method in this class starts from an English sentence and swaps in a translation when the key matches one of nine languages. The matching logic is the same everywhere and works. The faults are in the returned text. In a number of methods, a translation and the English default say different things. The comments next to most of those chains even describe the gaps, so the divergence is visible in the code itself and does not need an outside report. Since the sentences are what this class is for, a wrong sentence here is the real defect.

The clearest case is getString_ShortestTime. The English label is "Shortest Time", and German has "Kürzeste Zeit". Spanish, Italian, French, Russian and Portuguese return only "Hora", "Tempo", "Temps", "Время" and "Tempo", which just mean "time" or "hour". For example, getString_ShortestTime("Spanish") now returns "Hora", and it should return "Tiempo más corto". Italian should become "Tempo più breve", French "Temps le plus court", Russian "Кратчайшее время" and Portuguese "Tempo mais curto". The German and both Chinese branches already say "shortest time", so they stay. Japanese also stays. The doc comment says the ChineseTraditional and Japanese branches return the same characters, and that remains true.

The third FAQ answer has a larger gap. The comment above its default states that only the English text gives an estimate, "Normally around 5-30 chests is needed", and that the translations leave that sentence out. So getString_Answer3("Portuguese") now tells the user to click the button and wait to be informed, with no idea how long that takes. I am adding the estimate sentence to each of the nine translations, in the same place the English puts it: after the instruction and before the promise to inform the user. The range stays "5-30" in every language, so one number is shared across all ten texts. I am not reformatting it per locale. The German branch has a second gap of its own. It says to click "die Schaltfläche der Truhe" but leaves out "die Sie gerade erhalten haben", which every other language includes. I am restoring that clause in the same pass. Both comments in that method describe the old state. I am rewriting them to say that every language carries the estimate, and that the range has to be changed in all of them together.

The fourth FAQ answer has the opposite kind of gap. The English default says not to do anything "in Chest Tracker or Chest Position Finder". The translations only say "do nothing" and then name the chest cycle. I want each translation to name both tools. To keep the tool names consistent across the manual, I am reusing the exact names that getString_Question2 and getString_Question3 quote for the same language. The getString_Question3 names are also the ones that getString_Answer1 quotes. Spanish therefore gets "Rastreador para Cofre" and "Buscador de posiciones", and Russian gets "Сундуки трекер" and "Детектор положения". I keep the second sentence of each translation, about the cycle, word for word, so its quoted cycle name is unchanged. For the Chinese lines I keep the curly-quote style that the existing cycle name in that sentence already uses. For Japanese I keep the ”…” style that its branch already uses. The comment above the default currently says the translations only say to do nothing. I am replacing it with one that says all languages name both tools using the Question2 and Question3 names.

The second FAQ answer has two unrelated faults, and both move it away from the other languages. First, the English default says "click this button". Every translation says to click the button of the chest you have just received, and the comment above the chain notes that the English differs. The manual has no single button that "this" could refer to, so the translations are right here and the English is the odd one out. I am changing the English to "click the button of the chest that you've just received". That is the same phrasing the English third answer already uses, so the two English answers agree with each other too. Second, the French branch ends with "Coffre En or, Coffre Géant et Baule Magique". "Baule" is the Italian word for chest, and the rest of that French sentence says "coffre". That final item becomes "Coffre Magique", and the rest of that long sentence is left alone. The comment above the chain is reworded to say that every language points at the button of the chest just received. The comment above the default, which ties the three excluded chest types to getString_Question4, is still accurate and stays.

The email-client message diverges in the other direction. Both Chinese variants append "无法发送反馈。" or "無法發送反饋。", which says feedback cannot be sent. Neither the English nor any other translation says this. The message only reports that no email client is installed. Whatever the caller was trying to do with that intent is the caller's business, and the same text could be shown for any email action. I considered adding the feedback clause to every other language instead. That would make this message depend on one particular use. Trimming the two Chinese strings to their first sentence makes them match the English. The comment that tells maintainers to edit the Chinese variants separately is no longer true, so I am rewriting it as well.

The app-market message is a smaller case of the same inconsistency. The comment lists the six European translations as ending without a full stop, while English, Chinese and Japanese end with one. It warns callers not to rely on the final punctuation. These strings end up in toasts through startActivityOrToast, so the punctuation is user-visible. Adding the full stop to Spanish, Italian, French, German, Russian and Portuguese makes all ten results whole sentences. The comment then becomes a plain statement that every variant ends with a full stop. For example, getString_FailedToOpenAppMarket("German") now returns "Der App-Markt konnte nicht geöffnet werden" and will return "Der App-Markt konnte nicht geöffnet werden."

One tempting option is to restructure the class so that a translation cannot drift from English, for example with a shared table keyed by language. That is a different job and would touch every method. The gaps here are in the content, not in how lookups are done. Fixing them in place keeps each chain's shape, keeps the key order the class comments rely on, and leaves the methods' names and signatures alone. Callers in the activity and fragments pass activity.language or a language field, and they will compile and behave exactly as before. Only the text they show changes.

Several things stay exactly the same: the nine keys, the exact and case-sensitive matching, the English fallback for unknown keys, and the throw for a null key on the first equals. No method gains a parameter. The two methods that splice in a number are untouched. The English texts of getString_Answer3 and getString_Answer4 stay as they are. The only English change is the one sentence in getString_Answer2, and it changes wording, not meaning.

To reason about one full example: getString_Answer4("ChineseSimplify") currently returns "不需要做任何事情。这些宝箱不包括在“宝箱循环周期”内。". After the fix it will return "不需要在“宝箱追踪器”或“宝箱位置探测器”中做任何事情。这些宝箱不包括在“宝箱循环周期”内。". The tool names there are the same characters that getString_ChestTracker and getString_Question3 use for that key. The cycle clause is unchanged.

A test for this class should check that every non-English Answer3 result contains "5-30". It should check that every Answer4 translation contains both the tool name from getString_Question2 and the one from getString_Question3 for the same key, ignoring the quote characters. No ShortestTime result should equal "Hora", "Tempo", "Temps" or "Время". Every FailedToOpenAppMarket result should end in "." or "。". The Chinese email messages should no longer mention feedback. The French Answer2 should not contain "Baule". An unknown key should still return each English default unchanged, and for most methods that default is untouched. The exception is Answer2, whose English now mentions "the chest that you've just received".

None of these strings is stored or sent anywhere. They are only shown in views, notifications and toasts, so changing their wording does not affect saved data or any protocol.

@@ -92,8 +92,8 @@
         // English sentence returned for any unrecognised key.
         String string = "There are no email client installed.";
 
-        // Both Chinese variants go further than the other languages and also state that feedback
-        // cannot be sent. Edit them separately if the wording changes.
+        // Every translation, like the English default, only states that no email client was found.
+        // None of them says what the caller was trying to do with it.
         if (selectedLanguage.equals("Spanish"))
             string = "No hay ningún cliente de correo electrónico instalado.";
         else if (selectedLanguage.equals("Italian"))
@@ -107,9 +107,9 @@
         else if (selectedLanguage.equals("Portuguese"))
             string = "Não há nenhum cliente de e-mail instalado.";
         else if (selectedLanguage.equals("ChineseSimplify"))
-            string = "找不到任何电子邮件应用。无法发送反馈。";
-        else if (selectedLanguage.equals("ChineseTraditional"))
-            string = "找不到任何電子郵件應用。無法發送反饋。";
+            string = "找不到任何电子邮件应用。";
+        else if (selectedLanguage.equals("ChineseTraditional"))
+            string = "找不到任何電子郵件應用。";
         else if (selectedLanguage.equals("Japanese"))
             string = "電子メールクライアントが見つかりませんでした。";
         // Returns the chosen sentence unchanged, with no trimming or formatting.
@@ -122,21 +122,20 @@
     public static String getString_FailedToOpenAppMarket(String selectedLanguage) {
         String string = "Failed to open app market.";
 
-        // The six European translations end without a full stop, while English, Chinese and
-        // Japanese end with one. Code that joins this result with other text should not rely on a
-        // closing full stop.
-        if (selectedLanguage.equals("Spanish"))
-            string = "Error al abrir el mercado de aplicaciones";
-        else if (selectedLanguage.equals("Italian"))
-            string = "Errore apertura del mercato app";
-        else if (selectedLanguage.equals("French"))
-            string = "Impossible d'ouvrir le marché des applications";
-        else if (selectedLanguage.equals("German"))
-            string = "Der App-Markt konnte nicht geöffnet werden";
-        else if (selectedLanguage.equals("Russian"))
-            string = "Не удалось открыть приложение рынок";
-        else if (selectedLanguage.equals("Portuguese"))
-            string = "Falha ao abrir o mercado de aplicativos";
+        // Every translation ends with a full stop, like the English default, so all ten results are
+        // whole sentences.
+        if (selectedLanguage.equals("Spanish"))
+            string = "Error al abrir el mercado de aplicaciones.";
+        else if (selectedLanguage.equals("Italian"))
+            string = "Errore apertura del mercato app.";
+        else if (selectedLanguage.equals("French"))
+            string = "Impossible d'ouvrir le marché des applications.";
+        else if (selectedLanguage.equals("German"))
+            string = "Der App-Markt konnte nicht geöffnet werden.";
+        else if (selectedLanguage.equals("Russian"))
+            string = "Не удалось открыть приложение рынок.";
+        else if (selectedLanguage.equals("Portuguese"))
+            string = "Falha ao abrir o mercado de aplicativos.";
         else if (selectedLanguage.equals("ChineseSimplify"))
             string = "无法打开应用市场。";
         else if (selectedLanguage.equals("ChineseTraditional"))
@@ -309,16 +308,16 @@
     public static String getString_Answer2(String selectedLanguage) {
         // The three chest types excluded here are the same three that getString_Question4 asks
         // about. Change both if that list changes.
-        String string = "Every time you received a chest, open this app and click this button. (Except Super Magical chest, Epic chest and Legendary chest). Chest Tracker will show you the next 4 chests and tell you how many more chests until the next Golden chest, Giant chest and Magical chest.";
-
-        // The English default tells the user to click "this button", while the translations refer
-        // to the button of the chest just received.
+        String string = "Every time you received a chest, open this app and click the button of the chest that you've just received. (Except Super Magical chest, Epic chest and Legendary chest). Chest Tracker will show you the next 4 chests and tell you how many more chests until the next Golden chest, Giant chest and Magical chest.";
+
+        // Every language, the English default included, tells the user to click the button of the
+        // chest just received.
         if (selectedLanguage.equals("Spanish"))
             string = "Cada vez que recibes un cofre, abre esta aplicación y haz clic en el botón del cofre que acabas de recibir. (Excepto Cofre supermágico, Cofre épico y Cofre legendario). Le mostraremos los próximos cuatro cofres y le dirá cuántos cofres más hasta el próximo Cofre oro, Cofre Gigante y Cofre mágico.";
         else if (selectedLanguage.equals("Italian"))
             string = "Ogni volta che avete ricevuto una baule, aprire questa applicazione e fare clic sul pulsante del baule che hai appena ricevuto. (Tranne Baule super magico, Baule epico e Baule leggendario). Vi mostreremo i prossimi quattro bauli e dirvi quante più bauli fino al prossimo Baule d'oro, Baule gigante e Baule magico.";
         else if (selectedLanguage.equals("French"))
-            string = "Chaque fois que vous recevez un coffre, ouvrez cette application et cliquez sur le bouton de la coffre que vous venez de recevoir. (Sauf Super coffre magique, Coffre épique et Coffre légendaire). Nous allons vous montrer les quatre coffres suivants et vous dire combien de coffres plus jusqu'à la prochaine Coffre En or, Coffre Géant et Baule Magique.";
+            string = "Chaque fois que vous recevez un coffre, ouvrez cette application et cliquez sur le bouton de la coffre que vous venez de recevoir. (Sauf Super coffre magique, Coffre épique et Coffre légendaire). Nous allons vous montrer les quatre coffres suivants et vous dire combien de coffres plus jusqu'à la prochaine Coffre En or, Coffre Géant et Coffre Magique.";
         else if (selectedLanguage.equals("German"))
             string = "Jedes Mal, wenn Sie eine Truhe erhalten, öffnen Sie diese App und klicken Sie auf die Schaltfläche der Truhe, die Sie gerade erhalten haben. (Außer Super-Magietruhe, Epische Truhe und Legendäre Truhe). Wir zeigen Ihnen die nächsten vier Truhen und sagen Ihnen, wie viele weitere Truhen bis zum nächsten Gold Truhe, Riesen Truhe und Magie Truhe.";
         else if (selectedLanguage.equals("Russian"))
@@ -370,30 +369,30 @@
      * Returns the answer describing how the position finder is used.
      */
     public static String getString_Answer3(String selectedLanguage) {
-        // Only this English default gives an estimate of how many chests are needed. The
-        // translations stop at saying the user will be told once the position is found.
+        // Every language gives the same 5-30 estimate of how many chests are needed before the
+        // position is found. Change the range in all ten texts together.
         String string = "Everytime you received a chest, open this app and click the button of the chest that you've just received. Normally around 5-30 chests is needed to find out the current chest position. You will be informed once your current chest position is found.";
 
-        // Each branch replaces the whole English text; the estimate sentence is not appended to
-        // any translation.
-        if (selectedLanguage.equals("Spanish"))
-            string = "Cada vez que recibes un cofre, abre esta aplicación y haz clic en el botón del cofre que acabas de recibir. Le informaremos una vez que se encuentre la posición del cofre.";
-        else if (selectedLanguage.equals("Italian"))
-            string = "Ogni volta che avete ricevuto una baule, aprire questa applicazione e fare clic sul pulsante del baule che hai appena ricevuto. Vi informeremo una volta trovata la posizione del baule.";
-        else if (selectedLanguage.equals("French"))
-            string = "Chaque fois que vous recevez un coffre, ouvrez cette application et cliquez sur le bouton de la coffre que vous venez de recevoir. Nous vous informerons une fois que la position de la coffre est trouvée.";
-        else if (selectedLanguage.equals("German"))
-            string = "Jedes Mal, wenn Sie eine Truhe erhalten, öffnen Sie diese App und klicken Sie auf die Schaltfläche der Truhe. Wir informieren Sie, sobald die Position der Truhe gefunden ist.";
-        else if (selectedLanguage.equals("Russian"))
-            string = "Каждый раз, когда вы получили сундук, откройте это приложение и нажмите на кнопку сундук вы только что получили. Мы сообщим вам, как только положение сундуков найдено.";
-        else if (selectedLanguage.equals("Portuguese"))
-            string = "Cada vez que você recebeu um baú, abra este aplicativo e clique no botão do baú que você acabou de receber. Vamos informá-lo uma vez que a posição do baú é encontrado.";
-        else if (selectedLanguage.equals("ChineseSimplify"))
-            string = "每当您从战斗胜利中获得宝箱，打开这个应用程序，然后点击您刚获得的宝箱按钮。一旦发现宝箱的位置，您将会被告知。";
-        else if (selectedLanguage.equals("ChineseTraditional"))
-            string = "每當您從戰鬥勝利中獲得寶箱，打開這個應用程序，然後點擊您剛獲得的寶箱按鈕。一旦發現寶箱的位置，您將會被告知。";
-        else if (selectedLanguage.equals("Japanese"))
-            string = "あなたが宝箱を受け取るたびに、このアプリを開き、今受信した宝箱のボタンをクリックします。 宝箱の位置が見つかると、お知らせします。";
+        // Each branch replaces the whole English text, so each translation carries its own copy of
+        // the estimate sentence, placed before the promise to inform the user.
+        if (selectedLanguage.equals("Spanish"))
+            string = "Cada vez que recibes un cofre, abre esta aplicación y haz clic en el botón del cofre que acabas de recibir. Normalmente se necesitan alrededor de 5-30 cofres para averiguar la posición actual del cofre. Le informaremos una vez que se encuentre la posición del cofre.";
+        else if (selectedLanguage.equals("Italian"))
+            string = "Ogni volta che avete ricevuto una baule, aprire questa applicazione e fare clic sul pulsante del baule che hai appena ricevuto. Normalmente sono necessari circa 5-30 bauli per scoprire la posizione corrente del baule. Vi informeremo una volta trovata la posizione del baule.";
+        else if (selectedLanguage.equals("French"))
+            string = "Chaque fois que vous recevez un coffre, ouvrez cette application et cliquez sur le bouton de la coffre que vous venez de recevoir. Normalement, environ 5-30 coffres sont nécessaires pour trouver la position actuelle. Nous vous informerons une fois que la position de la coffre est trouvée.";
+        else if (selectedLanguage.equals("German"))
+            string = "Jedes Mal, wenn Sie eine Truhe erhalten, öffnen Sie diese App und klicken Sie auf die Schaltfläche der Truhe, die Sie gerade erhalten haben. Normalerweise werden etwa 5-30 Truhen benötigt, um die aktuelle Position der Truhe herauszufinden. Wir informieren Sie, sobald die Position der Truhe gefunden ist.";
+        else if (selectedLanguage.equals("Russian"))
+            string = "Каждый раз, когда вы получили сундук, откройте это приложение и нажмите на кнопку сундук вы только что получили. Обычно требуется около 5-30 сундуков, чтобы узнать текущее положение. Мы сообщим вам, как только положение сундуков найдено.";
+        else if (selectedLanguage.equals("Portuguese"))
+            string = "Cada vez que você recebeu um baú, abra este aplicativo e clique no botão do baú que você acabou de receber. Normalmente são necessários cerca de 5-30 baús para descobrir a posição atual do baú. Vamos informá-lo uma vez que a posição do baú é encontrado.";
+        else if (selectedLanguage.equals("ChineseSimplify"))
+            string = "每当您从战斗胜利中获得宝箱，打开这个应用程序，然后点击您刚获得的宝箱按钮。通常需要大约5-30个宝箱才能找出当前的宝箱位置。一旦发现宝箱的位置，您将会被告知。";
+        else if (selectedLanguage.equals("ChineseTraditional"))
+            string = "每當您從戰鬥勝利中獲得寶箱，打開這個應用程序，然後點擊您剛獲得的寶箱按鈕。通常需要大約5-30個寶箱才能找出當前的寶箱位置。一旦發現寶箱的位置，您將會被告知。";
+        else if (selectedLanguage.equals("Japanese"))
+            string = "あなたが宝箱を受け取るたびに、このアプリを開き、今受信した宝箱のボタンをクリックします。 通常、宝箱の現在の位置を見つけるには約5-30個の宝箱が必要です。 宝箱の位置が見つかると、お知らせします。";
         // Returns the chosen answer.
         return string;
     }
@@ -432,29 +431,29 @@
      * Returns the answer to the fourth question: these chests are left out of tracking.
      */
     public static String getString_Answer4(String selectedLanguage) {
-        // The English default names both tools. The translations only say to do nothing and give
-        // the chest cycle a name in quotes.
+        // Every language names both tools, using the same names that getString_Question2 and
+        // getString_Question3 quote for it, and then says these chests are not in the chest cycle.
         String string = "Do not do anything in Chest Tracker or Chest Position Finder. Super Magical Chest, Epic Chest and Legendary Chest is not count in the Chest Rotation.";
 
         // Same key order as the other methods. An unknown key gets the English sentence.
         if (selectedLanguage.equals("Spanish"))
-            string = "No hagas nada. Estos cofres no están incluidos en el “Ciclo del cofres”.";
-        else if (selectedLanguage.equals("Italian"))
-            string = "Non fare niente. Questo bauli non sono inclusi nel “Ciclo di bauli”.";
-        else if (selectedLanguage.equals("French"))
-            string = "Ne fais rien. Ces coffres ne sont pas inclus dans le “Cycle de coffres”.";
-        else if (selectedLanguage.equals("German"))
-            string = "Mach nichts. Diese Truhen sind nicht im “Reihenfolge der Truhen” enthalten.";
-        else if (selectedLanguage.equals("Russian"))
-            string = "Ничего не делай. Эти сундуки не включены в “Цикл сундуков”.";
-        else if (selectedLanguage.equals("Portuguese"))
-            string = "Não faça nada. Estes baús não estão incluídos no “Ciclo de baús”.";
-        else if (selectedLanguage.equals("ChineseSimplify"))
-            string = "不需要做任何事情。这些宝箱不包括在“宝箱循环周期”内。";
-        else if (selectedLanguage.equals("ChineseTraditional"))
-            string = "不需要做任何事情。這些寶箱不包括在“寶箱循環週期”內。";
-        else if (selectedLanguage.equals("Japanese"))
-            string = "何もしないでください。 この宝箱は”宝箱のサイクル”には含まれていません。";
+            string = "No hagas nada en “Rastreador para Cofre” ni en “Buscador de posiciones”. Estos cofres no están incluidos en el “Ciclo del cofres”.";
+        else if (selectedLanguage.equals("Italian"))
+            string = "Non fare niente in “Calcolatrice di bauli” o in “Rivelatore di posizione”. Questo bauli non sono inclusi nel “Ciclo di bauli”.";
+        else if (selectedLanguage.equals("French"))
+            string = "Ne fais rien dans “Traqueur de coffre” ni dans “Détecteur de position”. Ces coffres ne sont pas inclus dans le “Cycle de coffres”.";
+        else if (selectedLanguage.equals("German"))
+            string = "Mach nichts in “Rechner der Truhen” oder “Positionsdetektor”. Diese Truhen sind nicht im “Reihenfolge der Truhen” enthalten.";
+        else if (selectedLanguage.equals("Russian"))
+            string = "Ничего не делай в “Сундуки трекер” или “Детектор положения”. Эти сундуки не включены в “Цикл сундуков”.";
+        else if (selectedLanguage.equals("Portuguese"))
+            string = "Não faça nada no “Rastreador de Baú” nem no “Localizador de posição”. Estes baús não estão incluídos no “Ciclo de baús”.";
+        else if (selectedLanguage.equals("ChineseSimplify"))
+            string = "不需要在“宝箱追踪器”或“宝箱位置探测器”中做任何事情。这些宝箱不包括在“宝箱循环周期”内。";
+        else if (selectedLanguage.equals("ChineseTraditional"))
+            string = "不需要在“寶箱追蹤器”或“寶箱位置探測器”中做任何事情。這些寶箱不包括在“寶箱循環週期”內。";
+        else if (selectedLanguage.equals("Japanese"))
+            string = "”宝箱のトラッカー”や”宝箱の位置の検出器”では何もしないでください。 この宝箱は”宝箱のサイクル”には含まれていません。";
         // Returns the chosen answer.
         return string;
     }
@@ -570,17 +569,17 @@
 
         // Exact-match chain; unknown keys keep the English label.
         if (selectedLanguage.equals("Spanish"))
-            string = "Hora";
-        else if (selectedLanguage.equals("Italian"))
-            string = "Tempo";
-        else if (selectedLanguage.equals("French"))
-            string = "Temps";
+            string = "Tiempo más corto";
+        else if (selectedLanguage.equals("Italian"))
+            string = "Tempo più breve";
+        else if (selectedLanguage.equals("French"))
+            string = "Temps le plus court";
         else if (selectedLanguage.equals("German"))
             string = "Kürzeste Zeit";
         else if (selectedLanguage.equals("Russian"))
-            string = "Время";
-        else if (selectedLanguage.equals("Portuguese"))
-            string = "Tempo";
+            string = "Кратчайшее время";
+        else if (selectedLanguage.equals("Portuguese"))
+            string = "Tempo mais curto";
         else if (selectedLanguage.equals("ChineseSimplify"))
             string = "最短时间";
         else if (selectedLanguage.equals("ChineseTraditional"))
